QuickAction can end up showing broken menus. A MenuItem with no icon and no label, or with an empty label, still gets a row that is invisible or blank but can be clicked. That row also takes a position and a separator. Calling show before any item is added puts up an empty popup and still takes over the web view's touch listener. An anchor that is not yet attached to a window makes the platform fail when the popup is shown. Blank items should be left out, and show should do nothing in these cases. Callers also need a way to tell whether the menu has any items.

Today addActionItem puts every MenuItem it gets into actions and inflates a row for it. If getIcon returns null, the image view is set to GONE. If getLabel returns null, the title is set to GONE. So an item with neither becomes a row with both children hidden. The row is still focusable and clickable, and it still gets a QuickActionItemClickListener with its position and id. An empty label slips through in a different way: the check is only s != null, so setText("") runs and the title view stays visible but shows nothing. Beside an icon that leaves a gap, and without an icon it is again a blank but clickable row.

The count is affected as well. Each such item bumps itemCount and insertPosition, and it brings a separator if it is not the first. Take three items where the middle one has a null icon and the label "". Today they get positions 0, 1 and 2, with rows at indices 0, 2 and 4 and separators at 1 and 3, and insertPosition ends at 5. The middle row is an empty strip between two separators that reports action position 1 when tapped. With the new lines the middle item is rejected before anything happens. The other two get positions 0 and 1, there is one separator at index 1, and insertPosition ends at 3.

I put the rejection right after the label and icon are read, before actions.add. This matters because getItem indexes actions by the position the listeners captured. The click listeners call owner.getItem(position).isChecked(), so itemCount and the index in actions must stay in step. If the item were added to actions but not given a row, every later position would point at the wrong MenuItem. Skipping both together keeps the invariant described on itemCount, and that comment now says so. The getItem comment also notes that a skipped item never has a position.

I compute a hasLabel flag once and use it both for the skip test and in place of s != null when deciding whether to hide the title. That way an empty label is treated like a missing one. An item with an icon and an empty label still shows its icon alone. An item with a label and no icon keeps its current behaviour. I considered a trim-based blank test, but it is not needed: a label of spaces is at least something the caller chose to show, and the empty string is the clear degenerate case.

The second gap is in show. It sets anchor, above and shown, then calls prepare and measures. Then it replaces the FixedWebView's touchListener with a PopupTouchListener and calls window.showAtLocation, all without checking whether anything was ever added. With no items, trackContainer is empty and the popup is probably just the inflated frame with its arrows. The web view's touch handling is still rerouted to a popup that shows nothing, and shown is left true.

The same sequence also runs for an anchor that has no window token because it is not attached yet or has been detached. PopupWindow.showAtLocation needs the anchor's window token, and with a null token the window manager probably rejects the window with a BadTokenException. By then shown is already true and the touch listener has already been swapped, so the popup is left half set up.

In both cases I make show return before changing any state, which is better than fixing things up afterwards. After the early return, anchor, above, shown and webview.touchListener keep whatever values they had. onDismissed is never needed because nothing was opened. The test is itemCount == 0 || widget.getWindowToken() == null. I use itemCount rather than actions.size() because itemCount is the counter the rest of the class already relies on, and the two agree anyway.

The cast to FixedWebView stays, so a wrong anchor type still throws ClassCastException as the comment promises. I move the cast above the assignments so that the exception now comes before any state changes, and I reword the comment to say so. The order matters for the new guard as well. If the guard came after anchor and shown were set, an early return would leave shown true with nothing on screen. The cast also stays ahead of the guard, so an empty menu with a non-FixedWebView anchor still throws instead of returning quietly. A null widget still ends in a NullPointerException: the cast passes null through and getWindowToken fails on it, much as getLocationOnScreen did before.

For example, take a new QuickAction with no items and show(webView, 40, false) on an attached FixedWebView. Today shown becomes true, the touch listener is replaced, and an empty popup appears centred and shifted by 40. With the new lines nothing is shown, shown stays false, and the web view keeps its own touchListener. With one labelled item and a detached anchor, today shown becomes true and showAtLocation probably throws. With the new lines the call returns and nothing changes.

Callers now have no feedback when show refuses, so I add a small public query that reports whether at least one item was added. A caller that builds menus from data can check it first and skip its own setup. I keep it read-only, based on itemCount, and documented next to setOnActionItemClickListener. I do not change show's void return type. That would affect every caller for little gain, and the query covers the empty-menu case. The detached-anchor case is something the caller can check on its own view.

The header comment describes addActionItem and show step by step, and both descriptions become false. I rewrite it to say that blank items are skipped and that show stops after the cast while there are no items or the anchor has no window. The inline comment "A missing icon or label hides that view" is still accurate, since an empty label now counts as missing. The insertPosition example with three items is still right when all three are kept.

Tests should cover these cases. An item with null icon and null label leaves the query false and trackContainer with no children. An item with an icon and label "" has a GONE title and a visible icon. With a blank item between two real ones, the second real item's listener reports position 1 and getItem(1) returns that item. show on an empty menu leaves shown false and the web view's touchListener untouched. show with a non-FixedWebView anchor still throws ClassCastException and leaves anchor unset.

@@ -1,10 +1,13 @@
 /*
  * A popup menu of action items built on BasePopupWindow. The constructor inflates the layout,
  * finds the track container and arrows, and sets the content view. addActionItem inflates one row
- * per MenuItem, puts a separator before every item after the first, and wires listeners that
- * report position and id to actionListener. show records the anchor, calls prepare, measures the
- * content, gives the anchor (which must be a FixedWebView) a touch listener and shows the window
- * centred at a vertical offset. Clicks on unchecked items set needsDismiss and post a dismissal.
+ * per MenuItem that has an icon or a non-empty label, skipping items with neither, puts a
+ * separator before every added item after the first, and wires listeners that report position
+ * and id to actionListener. show casts the anchor (which must be a FixedWebView) and does nothing
+ * further while no item has been added or the anchor is not attached to a window; otherwise it
+ * records the anchor, calls prepare, measures the content, gives the anchor a touch listener and
+ * shows the window centred at a vertical offset. Clicks on unchecked items set needsDismiss and
+ * post a dismissal.
  */
 package com.quaterix.mylife.view;
 
@@ -51,7 +54,7 @@
 	private int insertPosition;
 	/**
 	 * Count of added items, used as each item's position. It matches the item's index in actions
-	 * because both grow together.
+	 * because both grow together, and an item skipped by addActionItem advances neither.
 	 */
 	private int itemCount;
 	private boolean animateTracks;
@@ -100,17 +103,27 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for positions never added; the click listeners pass the
-	 * position they captured when the item was added.
+	 * Throws IndexOutOfBoundsException for positions never added, which includes items that
+	 * addActionItem skipped; the click listeners pass the position they captured when the item
+	 * was added.
 	 */
 	public final MenuItem getItem(int i) {
 		return actions.get(i);
 	}
 
 	public final void addActionItem(MenuItem menuitem) {
-		actions.add(menuitem);
 		String s = menuitem.getLabel();
 		Drawable drawable = menuitem.getIcon();
+		// An empty label is treated like a missing one, so it hides the title instead of leaving a
+		// blank gap beside the icon.
+		boolean hasLabel = s != null && s.length() > 0;
+		// A row with neither an icon nor a label would be an invisible but clickable strip, so such
+		// an item is not added at all. It is kept out of actions too, so itemCount stays equal to
+		// each added item's index there.
+		if (drawable == null && !hasLabel) {
+			return;
+		}
+		actions.add(menuitem);
 		View view = inflater.inflate(R.layout.action_item_other, null);
 		ImageView imageview = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView textview = (TextView) view.findViewById(R.id.tv_title);
@@ -121,7 +134,7 @@
 			imageview.setVisibility(View.GONE);
 		}
 
-		if (s != null) {
+		if (hasLabel) {
 			textview.setText(s);
 		} else {
 			textview.setVisibility(View.GONE);
@@ -157,13 +170,26 @@
 		actionListener = onactionitemclicklistener;
 	}
 
+	/**
+	 * Whether at least one item has been added; show displays nothing while this is false.
+	 */
+	public final boolean hasItems() {
+		return itemCount != 0;
+	}
+
 	public final void show(View widget, int y, boolean top) {
+		// The cast throws ClassCastException unless the anchor is a FixedWebView, before any
+		// state changes, prepare or display happen.
+		FixedWebView webview = ((FixedWebView) widget);
+		// With no items the popup would show only its frame and arrows, and an anchor that is not
+		// attached to a window has no token, so showAtLocation would fail. Either way nothing is
+		// shown and anchor, above, shown and the web view's touchListener keep their values.
+		if (itemCount == 0 || widget.getWindowToken() == null) {
+			return;
+		}
 		anchor = widget;
 		above = top;
 		shown = true;
-		// The cast throws ClassCastException unless the anchor is a FixedWebView, before prepare
-		// or any display happens.
-		FixedWebView webview = ((FixedWebView) widget);
 		prepare();
 		int yPos;
 		int[] location = new int[2];
